The service groups screen always shows every group that the state delivers, and the only way to find one is to scroll. In a long list that is slow. Let the user search by group name from the toolbar: the list should narrow while they type, ignoring letter case and surrounding spaces, and clearing the text should bring every group back. If nothing matches, show the existing empty view instead of a blank area. The search text must survive opening a group and coming back, and also re-creation of the screen. Choosing a group must lead where it leads today.

The renderer in `stateRenderers` passes `state.serviceGroups` straight to `serviceGroupsAdapter.submitList`, and the two visibility flags depend only on `isLoading` and on whether that same list is empty. Nothing between the state and the adapter lets the user narrow the list. The toolbar gets only a navigation click listener in `bindViews`, so it has room for a search field without a change to the layout.

The groups are already in memory when the screen shows them, so I filter on the client. Asking the view model for a filtered list would mean a new call on it and probably a request or a delay on each keystroke, for data the fragment already holds. The name is also the right thing to match, because the tap handler already reads `item.name` as the service name, and it is most likely the text the user sees in the row.

The main difficulty is that the renderer runs only when `isLoading` or `serviceGroups` changes. Typing changes neither, so a filter placed inside the renderer alone would not react to the query. I therefore keep the last rendered state in `latestState` and move the view updates into `showServiceGroups`, which both the renderer and the query listener call. The renderer fires for exactly the two properties that `showServiceGroups` reads, so `latestState` is never out of date for them.

Putting the query into `AppointmentServiceGroupsState` would be the other natural design, since the renderer could then list it as a third property. That widens the state and the view model for something that only affects presentation. A field in the fragment is smaller, and it is enough because nothing else needs the query.

Take three groups named "Boxing", "Pool" and "Kids pool", with `isLoading` false. Under the present lines all three are submitted and the recycler is visible, whatever the user wants. With the new lines an empty query still submits all three. The query " POOL " is trimmed and compared without regard to case, so "Pool" and "Kids pool" are submitted and "Boxing" is left out.

With the same groups and the query "yoga", the filtered list is empty. `emptyContentView` becomes visible and the recycler is hidden, because both flags now look at the filtered list. The wording of that view was probably written for a list with no groups at all, so it still has to be checked that it reads well after a search. I prefer it to a blank screen in any case. While `isLoading` is true both views stay hidden, as they do today, and the filtered list is still submitted so that it is ready when loading ends.

For the field itself I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, opens in place, and its close button first clears the text. Clearing reaches `onQueryTextChange` with an empty string, which brings back the full list, so that path needs no extra code. The hint and the item title come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The search key on the keyboard has nothing left to do, since the list is filtered at every keystroke, and returning false from `onQueryTextSubmit` lets `SearchView` just close the keyboard.

Coming back from the next screen needs care. The fragment and its fields outlive a single binding, but `bindViews` gets a new toolbar, so without extra work the list would be filtered while the field looked empty. `setUpSearch` therefore opens the field and fills it from `searchQuery` when there is a saved query. It does this before the listener is attached, so nothing is rendered halfway through `bindViews`, and it clears the focus so that the keyboard does not pop up on return. `searchQuery` is kept as typed, and trimming happens only when the list is filtered, so the field shows exactly what the user wrote.

When the system re-creates the fragment, the field in the old instance is lost. I save the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound. If the saved bundle is null or has no query, the field keeps its initial empty string and the full list appears. If the user types before the first state arrives, `latestState` is still null, the listener only stores the text, and the first render applies it.

The tap handler gets one addition. After a search the keyboard may still be open when the user taps a group, and it could then stay up over the next screen. Calling `view?.clearFocus()` at the start of the handler takes the focus away from the search field and closes the keyboard. The handler receives the tapped item rather than a position, so filtering cannot make it pick the wrong group, and the analytics type is still worked out from the same appointment params.

For the rest of the program the class keeps its name and its injected members. The navigation code that casts a fragment to `AppointmentServiceGroupsFragment`, and the injector method that takes one, need no change. The visible differences are the search icon in the toolbar and the filtered list. If the toolbar already has menu items of its own, the search item is simply added to them.

A test should submit the three example groups and check the adapter contents and both visibility flags for an empty query, for " POOL " and for "yoga", the last one also with `isLoading` true. It should then clear the query and expect all three groups again. A second test should type a query, re-create the fragment, and expect both the text in the field and the narrowed list to be back. A third should deliver a new `serviceGroups` list while a query is active and check that the new list is filtered as well, since that is the case where the renderer and the listener have to agree.

@@ -2,14 +2,18 @@
  * Shows the list of service groups for one appointment flow and turns a tap on a group into a
  * navigation step. The view model is built from the fragment arguments. Its state reaches the
  * views through a StateHolder renderer, which switches between the loading, empty and list views.
+ * A search field in the toolbar narrows the list by group name.
  * A tap logs an analytics event, then copies the navigation params with the chosen group's service
  * ids. It then opens either the time slot flow or the trainers list, depending on the entry
  * screen.
  */
 package ru.galvofen.lifestyle.presentation.appointment.servicegroups
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -49,8 +53,16 @@
     @Inject
     lateinit var analyticsSender: NavigationRouter
 
+    // The text typed into the toolbar search. It outlives a single binding, so the filter is still
+    // there after a return to this screen.
+    private var searchQuery = ""
+    // The state rendered last, which is filtered again whenever the query changes.
+    private var latestState: AppointmentServiceGroupsState? = null
+
     private val serviceGroupsAdapter =
         ServiceGroupAdapter { item ->
+            // Closes the keyboard if the search field still has the focus.
+            view?.clearFocus()
             val mappedServiceType = when (paramsViewModel.appointmentParams.evdeTor) {
                 EvdeTor.FITNESS -> ServiceSelectedType.FITNESS
                 EvdeTor.SPA -> ServiceSelectedType.SPA
@@ -88,24 +100,25 @@
             StateHolder.Renderer(
                 StateHolder.Properties(AppointmentServiceGroupsState::isLoading, AppointmentServiceGroupsState::serviceGroups),
                 { state: AppointmentServiceGroupsState ->
-                    val isLoading = state.isLoading
                     // This renderer runs for the two listed properties only, isLoading and
                     // serviceGroups.
-                    val serviceGroups = state.serviceGroups
-                    val viewBinding = getBinding()
-                    viewBinding.loadingView.loading = isLoading
-                    // Example: with isLoading false and an empty list, the empty view shows and
-                    // the recycler hides. With isLoading true, both stay hidden behind the loader.
-                    viewBinding.emptyContentView.isVisible = isLoading.not() && serviceGroups.isEmpty()
-                    viewBinding.serviceGroupsRecycler.isVisible = isLoading.not() && serviceGroups.isNotEmpty()
-                    // The list is submitted even while loading, so the adapter keeps the latest
-                    // groups for when the recycler becomes visible.
-                    serviceGroupsAdapter.submitList(serviceGroups)
+                    latestState = state
+                    showServiceGroups(state)
                 },
             ),
         ),
         HashMap(),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) =
         FragmentAppointmentServiceGroupsBinding.inflate(inflater, group, false)
@@ -127,6 +140,52 @@
         // The adapter is a field of the fragment, so it and its click handler outlive this one
         // binding.
         binding.serviceGroupsRecycler.adapter = serviceGroupsAdapter
+        setUpSearch(binding)
+    }
+
+    private fun setUpSearch(viewBinding: FragmentAppointmentServiceGroupsBinding) {
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The toolbar is new with each binding, so the field is filled again. This happens
+            // before the listener is set, and the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                latestState?.let { showServiceGroups(it) }
+                return true
+            }
+
+            // The list is filtered already, so the search key only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        viewBinding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showServiceGroups(state: AppointmentServiceGroupsState) {
+        val isLoading = state.isLoading
+        val query = searchQuery.trim()
+        val serviceGroups = if (query.isEmpty()) {
+            state.serviceGroups
+        } else {
+            state.serviceGroups.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        val viewBinding = getBinding()
+        viewBinding.loadingView.loading = isLoading
+        // With isLoading false, the empty view shows when there are no groups or none match the
+        // query. With isLoading true, both views stay hidden behind the loader.
+        viewBinding.emptyContentView.isVisible = isLoading.not() && serviceGroups.isEmpty()
+        viewBinding.serviceGroupsRecycler.isVisible = isLoading.not() && serviceGroups.isNotEmpty()
+        // The list is submitted even while loading, so the adapter keeps the latest groups for
+        // when the recycler becomes visible.
+        serviceGroupsAdapter.submitList(serviceGroups)
     }
 
     override fun getStateStore(): StateHolder<AppointmentServiceGroupsState> = stateRenderers
@@ -141,4 +200,8 @@
         // When the base class reports a dismissal, the service groups are requested again.
         detailsViewModel.loadServiceGroups()
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "service_groups_search_query"
+    }
 }
